The swipe button presents itself to accessibility services as a Switch with a checked state, but its node offers no way to operate it. A screen reader user hears a switch and then has to perform a precise drag to confirm. Let accessibility services activate an enabled button directly, in whichever direction the checked state calls for, with the same animation and start or end callback as a completed swipe. A repeated activation must not notify twice while the thumb is still moving. Apps should be able to supply the spoken action wording for each direction. Ordinary touch handling stays as it is.

The delegate installed in updateAccessibility describes the control but does not let anyone operate it. It sets the class name to Switch, copies isEnabled, makes the node a polite live region and copies isChecked. After that the delegate ends, with no action added to the node and no override that handles one. A screen reader therefore announces a switch that it has no means of switching.

The need follows from the kind of control this is. The two listeners, onSwipeToStartListener and onSwipeToEndListener, fire when the callback animations end, and those animations are meant to follow a completed drag. With a screen reader active, single-finger gestures are normally taken by the reader itself, so dragging a thumb along a track is awkward at best. The conventional way to operate a focused node is a click action, and that is the piece missing here.

The simplest alternative is a click listener on the view. I reject it because it would also react to an ordinary tap, and a swipe-to-confirm button exists so that a tap does not confirm. Handling ACTION_CLICK inside the accessibility delegate keeps the two cases apart: only a request that arrives as an accessibility action reaches the new code, and touch events never pass through performAccessibilityAction on their own.

A second alternative is to assign isChecked directly when the action arrives. That would change the state, but the listeners are tied to the end of the callback animations, so the app would never learn about the confirmation. I prefer to call animateToEndWithCallback and animateToStartWithCallback. The comment on the first already promises what is needed: the thumb moves to the end stop, the vibration happens at once, and on completion the end listener runs and isChecked is set.

The direction comes from isChecked. An unchecked button moves to the end, and a checked one moves back to the start. A checked button may well be disabled most of the time, but the delegate reads isEnabled and isChecked separately, so the combination of checked and enabled has to give a sensible result. Handling both directions in toggleByAccessibility costs one branch and matches the existence of two listeners.

Repetition needs care. The callback variants are animated, and isChecked changes only at the end, so a second click during the movement would still see the old value and start a second animation in the same direction. The listener would then run twice for one intention. I keep the AnimatorSet that was started last in callbackAnimation and refuse a click while its isRunning is true. Holding the animator is better than a separate boolean, because nothing has to be reset at the end. It also works if system settings reduce animations to zero length: the set is then simply no longer running when start returns.

The assignment to callbackAnimation sits in both callback variants, just before start, rather than in the accessibility handler. That way a click that arrives while a swipe is finishing is refused as well, provided the swipe ends in one of these variants, which is their purpose. The field is only consulted for accessibility clicks, so nothing that a finger does depends on it.

The node offers the click whenever isEnabled is true, even during an animation, and the refusal happens only when the action is performed. I considered hiding the action while callbackAnimation runs, but a service may keep a node for a while, and a node built in mid-animation could then lack its action after the thumb has settled. A disabled button neither offers the action nor accepts it, because toggleByAccessibility checks isEnabled again in case the service holds an older node.

For the wording, a plain click action leaves the screen reader to use its generic phrase, which says little about a button that confirms something. I add swipeToEndActionLabel and swipeToStartActionLabel, one per direction, named after the existing listeners. Both default to null, so an app that sets nothing gets the generic phrase. They are plain properties without a setter body, since the delegate reads them when it builds the node. I leave XML attributes out, because they would need a declaration in the resources, and a property is enough for a text that depends on the screen.

Take an unchecked, enabled button with the sizes from the existing comment: overlay 500, thumb 100 and thumbMargin 8. Today an ACTION_CLICK sent to its node finds nothing in this delegate that handles it, so the thumb stays where it is and onSwipeToEndListener is silent. With the new handler the action returns true, the thumb animates to x 392, onSwipeToEndListener runs once and isChecked then becomes true. If the same action arrives again while the thumb is at, say, x 200, it returns false and starts nothing.

There is one effect that an app will notice: accessibility services, and test tools that act through them, can now trigger both listeners without a drag. That is the point of the work, but a screen that counted on a physical swipe should know it. onSwipeListener, which takes the drag progress as alpha, gets no calls on this path, because there is no finger whose position could be reported. A screen that fades other content from that callback has to rely on the end listener for these users, so the comment on the new function says so.

Tests should perform ACTION_CLICK through the root's delegate and check four things. An unchecked button ends checked with exactly one end callback, also when a second click comes during the animation. A checked but enabled button goes back with one start callback. A disabled button returns false and its node carries no click action from this delegate. Finally, the node's click action carries the label that matches the current isChecked, and other actions still reach the super implementation. How a particular screen reader announces the new state afterwards still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -56,11 +57,27 @@
      */
     var onSwipeListener: ((alpha: Float) -> Unit)? = null
     /**
-     * These two fire when the callback animations end, before isChecked is reassigned, so a
-     * listener still sees the previous checked value.
+     * These two fire when the callback animations end, whether a drag or an accessibility click
+     * started them, and before isChecked is reassigned, so a listener still sees the previous
+     * checked value.
      */
     var onSwipeToStartListener: (() -> Unit)? = null
     var onSwipeToEndListener: (() -> Unit)? = null
+
+    /**
+     * Wording a screen reader uses for the accessibility click: the first label describes the move
+     * to the end on an unchecked button, the second the move back on a checked one. While a label
+     * is null, the screen reader falls back to its own phrase. Both are read when the node is
+     * built.
+     */
+    var swipeToEndActionLabel: CharSequence? = null
+    var swipeToStartActionLabel: CharSequence? = null
+
+    /**
+     * The animation last started by one of the callback variants. An accessibility click is refused
+     * while it runs, so that a repeated click does not notify the listener twice.
+     */
+    private var callbackAnimation: AnimatorSet? = null
 
     /**
      * Held as a property so setEnabled attaches and detaches the same instance; it is declared
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Commits a swipe: the thumb animates from its current x to the end stop, vibration and hiding
+     * Commits a swipe or an accessibility click on an unchecked button: the thumb animates from
+     * its current x to the end stop, vibration and hiding
      * the message happen at once, and on completion the end listener runs and isChecked is set.
      * For example, with overlay 500, thumb 100 and thumbMargin 8, the target is 392.
      */
@@ -137,6 +155,7 @@
         })
         dragAnimator.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(dragAnimator)
+        callbackAnimation = animatorSet
         animatorSet.start()
         vibrate()
         binding.message.alpha = 0F
@@ -180,6 +199,7 @@
         })
         dragAnimator.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(dragAnimator)
+        callbackAnimation = animatorSet
         animatorSet.start()
         binding.message.alpha = 1F
     }
@@ -389,7 +409,8 @@
     /**
      * Installs a new delegate on the root on each call; it reads buttonText, isEnabled and
      * isChecked when the node is built and presents the control as a checkable Switch in a polite
-     * live region.
+     * live region. An enabled button also offers a click action, which stands in for the full
+     * swipe.
      */
     private fun updateAccessibility() {
         ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
@@ -404,8 +425,44 @@
                 info.isEnabled = isEnabled
                 info.liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 info.isChecked = isChecked
+                if (isEnabled) {
+                    info.isClickable = true
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            if (isChecked) swipeToStartActionLabel else swipeToEndActionLabel
+                        )
+                    )
+                }
+            }
+
+            // Reached only by accessibility services; an ordinary tap still confirms nothing.
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return toggleByAccessibility()
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         })
+    }
+
+    /**
+     * Runs the same callback variants as a completed swipe, so the animation, the listener and the
+     * change to isChecked match it; onSwipeListener gets no progress, since no finger moves.
+     * Returns false when the button is disabled or a callback animation is still running.
+     */
+    private fun toggleByAccessibility(): Boolean {
+        if (!isEnabled || callbackAnimation?.isRunning == true) return false
+        if (isChecked) {
+            animateToStartWithCallback()
+        } else {
+            animateToEndWithCallback()
+        }
+        return true
     }
 
     /**
